The sales KPI row mapper always reads the four audit columns (reg_user, reg_dttm, upd_user, upd_dttm). A report query that selects only the KPI figures therefore fails as soon as the first row is mapped. Such queries should be able to reuse the mapper and leave the audit fields unset, while existing callers keep mapping every column.

Today mapRow reads every column unconditionally. The audit block is four separate calls: getString for reg_user and upd_user, and getTime for reg_dttm and upd_dttm. If the query has no column with one of those labels, the JDBC driver throws an SQLException on the first read. The mapper cannot be used for a KPI listing that leaves out the audit columns, for example a grouped or summarised query. Such a query would have to select dummy NULL columns under those names just to satisfy the mapper. The DAO builds its SQL dynamically and passes a new SaleKpiMapper() per query, so the need for a leaner select is realistic.

I want the choice to belong to the caller that writes the SQL. So I am adding a constructor that takes a boolean, stored in a final field, and keeping the no-argument constructor, which delegates with true. The existing DAO call stays source-compatible and maps exactly as before. I considered checking ResultSetMetaData on every row to detect missing columns. That costs a metadata scan per row, and it would silently hide a genuinely misspelled column in queries that should have one. An explicit flag keeps errors loud where the columns are expected. The field is final, so the mapper still holds no mutable shared state.

Only the audit block goes behind the flag. account_id and account_no stay mandatory, because they identify the account the KPI belongs to and are not bookkeeping. When the flag is false, regUser, regDttm, updUser and updDttm are simply never set and keep whatever SaleKpi starts with, which is probably null. The existing comment about getTime stays with the reg_dttm call inside the guarded block and is still accurate.

Take a query that selects every KPI and account column but none of the audit columns. Today, new SaleKpiMapper() throws an SQLException at resultSet.getString("reg_user"), and Spring translates it into a data access exception. With new SaleKpiMapper(false), the same row maps fully and getRegUser() returns the entity default. With a full query, both new SaleKpiMapper() and new SaleKpiMapper(true) behave exactly as now. Tests should pin all three cases, using a mocked ResultSet that throws for unknown labels.

@@ -15,6 +15,18 @@
 import org.springframework.jdbc.core.RowMapper;
 
 public class SaleKpiMapper implements RowMapper<SaleKpi> {
+    private final boolean mapAuditColumns;
+
+    public SaleKpiMapper() {
+        this(true);
+    }
+
+    // Pass false for queries that select no reg_user, reg_dttm, upd_user or upd_dttm column;
+    // those fields are then left unset on the entity.
+    public SaleKpiMapper(boolean mapAuditColumns) {
+        this.mapAuditColumns = mapAuditColumns;
+    }
+
     public SaleKpi mapRow(ResultSet resultSet, int rowNum) throws SQLException {
         SaleKpi saleKpi = new SaleKpi();
         // sale_kpi_id, user_id, user_group_id and account_id use getLong, so SQL NULL in any of
@@ -62,11 +74,13 @@
         saleKpi.setConvertTurnover(resultSet.getString("convert_turnover"));
         saleKpi.setAccountId(resultSet.getLong("account_id"));
         saleKpi.setAccountNo(resultSet.getString("account_no"));
-        saleKpi.setRegUser(resultSet.getString("reg_user"));
-        // The audit times come back from getTime as java.sql.Time values, and NULL stays null.
-        saleKpi.setRegDttm(resultSet.getTime("reg_dttm"));
-        saleKpi.setUpdUser(resultSet.getString("upd_user"));
-        saleKpi.setUpdDttm(resultSet.getTime("upd_dttm"));
+        if (mapAuditColumns) {
+            saleKpi.setRegUser(resultSet.getString("reg_user"));
+            // The audit times come back from getTime as java.sql.Time values, and NULL stays null.
+            saleKpi.setRegDttm(resultSet.getTime("reg_dttm"));
+            saleKpi.setUpdUser(resultSet.getString("upd_user"));
+            saleKpi.setUpdDttm(resultSet.getTime("upd_dttm"));
+        }
         return saleKpi;
     }
 }
